The topic reply list can only show replies oldest first. On a long thread the newest replies end up at the bottom, which is where readers least want to scroll. The floor label is also worked out from the row position, so simply handing the adapter a reversed list would number the newest reply as floor 1. We want an option to show replies newest first, chosen when the adapter is created or switched later. Each reply must keep its real floor number either way, and today's oldest-first behaviour must stay the default.

Right now the adapter treats the row position and the list index as the same thing. `getItem` returns `replies.get(position)`. `getView` takes its reply from `replies.get(position)` and builds the floor label from `position + 1`. Row 0 is therefore always the first reply in the list and is always labelled "1楼  ". That works only while the list is in chronological order and is drawn in that order.

That one assumption is why a caller cannot get newest-first display without breaking something. Reversing the list before passing it in would put the newest reply at the top, but its label would read "1楼  " because the floor comes from the position. It would also break `addReply`, which appends to the end of the caller's list. The comment on that method points out that it writes into the caller's own list. In a reversed list the new reply would sink to the bottom, the very place newest-first display is meant to avoid. So the ordering has to be handled inside the adapter, not by the caller.

My plan is to keep the list in chronological order at all times and add a boolean, `newestFirst`, that controls only how rows map onto the list. A small private helper, `toListIndex(position)`, returns `position` unchanged when the flag is off and `replies.size() - 1 - position` when it is on. `getItem` and `getView` both go through the helper, so anything the host screen fetches by position is the reply actually drawn in that row. The floor label uses the list index plus one instead of the position plus one. That keeps floor numbers tied to the reply and not to where it happens to be drawn.

I also considered sorting by creation time. `getCreateDateTime` already exists and is passed to `DateUtils.formatDateTime`. But the adapter already assumes list order is reply order, since floor numbers come from it, and I don't know the type that getter returns well enough to compare it safely. Reversing the index is cheap. It needs no copy of the list, and it keeps the documented behaviour that `addReply` grows the caller's list in place.

Callers need two ways in. The existing three-argument constructor stays, and it delegates to a new four-argument constructor with `false`. The activity builds the adapter with `new TopicReplyAdapter(this, new ArrayList<TopicReplyBean>(), userId)`, so it still gets oldest-first rows and identical labels. The four-argument constructor lets a screen choose the order up front. A public setter and getter let it switch later, for example from a menu toggle. The setter returns early when the value doesn't change, so it won't trigger a needless redraw, and otherwise it calls `notifyDataSetChanged` as the other mutators do.

Here is an example. Take a list with replies A, B, C in that order, all from other users with plain names. Today row 0 shows A with "1楼  ", and row 2 shows C with "3楼  ". With the flag off the new code gives exactly the same result, because the helper returns the position unchanged. With the flag on, row 0 maps to index 3 - 1 - 0 = 2 and shows C as "3楼  " followed by its name. Row 2 maps to index 0 and shows A as "1楼  ". `getItem(0)` returns C, matching what is drawn.

Now call `addReply(D)` in newest-first mode. The list becomes A, B, C, D and the count is 4. Row 0 maps to index 3, so D appears at the top as "4楼  ". That is what a newest-first reader expects: the new reply lands in view and takes the next floor number. I'll update the `addReply` comment to describe this, and I'll add a sentence to the class header saying rows run oldest first unless newest-first order is chosen, and that floor numbers follow the list either way.

For edge cases: an empty list means `getCount` is 0 and neither `getItem` nor `getView` is called with any position, so the subtraction never yields a negative index. `setReplies` swaps the list reference, and the helper reads `replies.size()` on every call, so a new list of a different length maps correctly right away. The owner-icon check and the anonymous-name masking work on the `reply` object taken from the list. They are unaffected, apart from now acting on the correctly mapped reply. I'm leaving `getItemId` returning the position. Changing what it returns could probably affect click handling on the host screen, and the task doesn't need it.

One comment becomes false. It is the floor-label comment in `getView`, which says position 0 gives "1楼 ". I'll rewrite it to say the first reply in the list gives "1楼  " whichever row it is drawn in. The header sentence about appending stays true, and I'm adding a sentence after it as described above.

A test should pin down several things. With the default constructor, `getItem(i)` returns `replies.get(i)` and row i is labelled with i + 1. With newest-first on, `getItem(0)` returns the last reply and its label carries the list size as the floor number. After `addReply` in newest-first mode the added reply is at position 0. Switching the flag off again restores the original mapping without touching the list's contents or order. A check that the caller's list is still in chronological order after switching would guard the in-place contract described on `addReply`.

That covers everything the order option touches. The class header and the field with its constructors, the `addReply` comment and the new setter/getter/helper after `setReplies`, `getItem`, and the two spots in `getView` that pick the reply and format the floor label. Nothing else in the adapter depends on how rows map to the list.

@@ -2,8 +2,9 @@
  * Lists the replies to a topic. Each row shows a floor number, the replier's name (masked when
  * NameUtils reports it anonymous), the message, and the creation time formatted by DateUtils. An
  * owner icon appears when the reply's user id matches the current user. Replies can be appended
- * one at a time or replaced as a whole, and both redraw the list. Rows reuse views through a
- * TopicReplyHolder in the view tag.
+ * one at a time or replaced as a whole, and both redraw the list. Rows run oldest first unless
+ * newest-first order is chosen; floor numbers follow the list either way. Rows reuse views through
+ * a TopicReplyHolder in the view tag.
  */
 package com.es.ohcartoon.adapter;
 
@@ -29,16 +30,28 @@
      * on it.
      */
     private String currentUserId;
+    /**
+     * When true the newest reply is drawn in the first row. The list keeps its order, so the first
+     * reply in it is always floor 1.
+     */
+    private boolean newestFirst;
 
     public TopicReplyAdapter(Context context, List<TopicReplyBean> replies, String currentUserId) {
+        this(context, replies, currentUserId, false);
+    }
+
+    public TopicReplyAdapter(Context context, List<TopicReplyBean> replies, String currentUserId,
+                             boolean newestFirst) {
         this.context = context;
         this.replies = replies;
         this.currentUserId = currentUserId;
+        this.newestFirst = newestFirst;
     }
 
     /**
      * Appends to the very list the caller passed in, so that list must be modifiable and grows
-     * with the adapter.
+     * with the adapter. The new reply takes the next floor number; in newest-first order it is
+     * drawn in the top row.
      */
     public void addReply(TopicReplyBean reply) {
         replies.add(reply);
@@ -50,6 +63,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between oldest-first and newest-first rows. The list itself is not reordered, so
+     * replies keep their floor numbers.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Maps a row position to the index of its reply in the list. Oldest-first rows map to
+     * themselves; newest-first rows count back from the end of the list.
+     */
+    private int toListIndex(int position) {
+        return newestFirst ? replies.size() - 1 - position : position;
+    }
+
     @Override
     public int getCount() {
         return replies.size();
@@ -57,7 +94,7 @@
 
     @Override
     public Object getItem(int position) {
-        return replies.get(position);
+        return replies.get(toListIndex(position));
     }
 
     @Override
@@ -79,7 +116,8 @@
         } else {
             holder = (TopicReplyHolder) convertView.getTag();
         }
-        TopicReplyBean reply = replies.get(position);
+        int index = toListIndex(position);
+        TopicReplyBean reply = replies.get(index);
         // Prefixing "" turns the user id into text: id 42 becomes "42" and matches a currentUserId
         // of "42".
         if (currentUserId.equals("" + reply.getUserId())) {
@@ -91,10 +129,11 @@
         }
         String userName = reply.getUserName();
         if (NameUtils.isAnonymous(userName)) {
-            // Floor label: position 0 gives "1楼  " followed by the masked name.
-            holder.userName.setText(position + 1 + "楼  " + NameUtils.maskName(userName));
+            // Floor label: the first reply in the list gives "1楼  " followed by the masked name,
+            // whichever row it is drawn in.
+            holder.userName.setText(index + 1 + "楼  " + NameUtils.maskName(userName));
         } else {
-            holder.userName.setText(position + 1 + "楼  " + userName);
+            holder.userName.setText(index + 1 + "楼  " + userName);
         }
         holder.content.setText(reply.getMessageContent());
         holder.time.setText(DateUtils.formatDateTime(reply.getCreateDateTime()));
